The calendar screen only changes month through the two small arrow images at the top. On a phone the natural gesture is a horizontal swipe across the grid of days, but today a swipe there does nothing. It is awkward to reach for a small arrow every time. Swiping left across the day grid should go to the next month and swiping right to the previous one, with the title updating just as it does for the arrows. Tapping a day with an event must still open it, and vertical scrolling of the grid must keep working.

The activity keeps the shown month in two fields, `month` (0 to 11) and `year`. `onClick` handles the arrow images: the left arrow calls `subMonth()`, `setMonth()` and `addDays()` in turn, and the right arrow does the same with `addMonth()`. `setMonth()` rewrites the title from the `Months` array, and `addDays()` builds a new `CalendarDayAdapter` for the new month and year and sets it on `grdDays`. That is the only path to another month. The day grid has an item click listener that opens an event when the cell's tag holds an event id, and nothing else. A horizontal fling over the grid is ignored.

I want a fling across `grdDays` to do what the arrows do. The arrow code repeats the same three calls in two places, and a gesture would add two more. So I first pull those sequences into two small private methods, `showPreviousMonth()` and `showNextMonth()`. `onClick` calls them, and so does the gesture handler. The arrows then behave exactly as they do today, and both inputs are sure to run the same steps in the same order.

For detecting the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I could instead follow the pattern already in `addDoW()`, an `OnTouchListener` that reads raw `MotionEvent`s, and track down and up positions by hand. But that would mean rebuilding velocity tracking that the platform already provides. The detector needs one new import and nothing outside the standard Android API.

The touch listener on `grdDays` has to pass every event to the detector and then return false. The header grid's listener returns true to swallow all touches, and copying that here would break both the item click that opens events and the grid's own vertical scrolling. When the listener returns false, the `GridView` still gets the full event stream, so taps still reach the `OnItemClickListener`. A fling that has moved past touch slop is already a scroll for the grid, so it will not also fire an item click.

To tell a deliberate month swipe from a sloppy vertical scroll, `onFling` checks three things. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120 pixels). It must be larger than the vertical distance. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 pixels per second). If any check fails, the method returns false and changes nothing. A positive dx means the finger moved right, which pulls the previous month into view, like turning back a page. A negative dx goes to the next month. This matches the left and right arrows.

Two examples. First, a fling that starts at x=400 and ends at x=150, with 30 pixels of vertical drift and a horizontal velocity of 900. Today the grid just sees a short scroll and the month stays the same. With the change, dx is -250, its magnitude is past 120 and larger than 30, and the velocity is past 200. So `showNextMonth()` runs: in December 2011 (`month` 11) `addMonth()` wraps to `month` 0 and `year` 2012, and the title reads "January 2012". Second, a drag with 300 pixels vertical and 60 horizontal. It fails the "horizontal beats vertical" check, so it stays an ordinary grid scroll under both versions.

The edge cases are mostly covered by the existing code. Wrapping across year boundaries is already in `subMonth()` and `addMonth()`, so the new methods only call them. `onFling` can get a null first event when the down event was not seen, so I return false in that case rather than risk a crash. `addDays()` replaces the adapter on each month change, not the `GridView`, so the touch listener set up once in `onCreate` stays attached. `addDays()` also sets the item click listener again each time, which is harmless and unchanged.

In `onCreate` I call the new `setUpSwipe()` after `addDoW()` and `addDays()`, so the grid and its first adapter exist when the listener is attached. The detector is kept in a field, `swipeDetector`, because the touch listener reuses the same instance across the whole stream of events. Creating a new one per event would lose the down event, and no fling would ever be seen.

Nothing visible to other code changes. The activity is still started through an intent from `EventsActivity`, and its extras, the `Events` list and the `switchTab(1)` call on the parent stay as they are. The new fields and methods are private. The thresholds are fixed pixel values and not scaled for screen density. That matches how the activity already works with raw pixel values such as `screenHeight`, and it keeps the feature small.

A test should check the following. A leftward fling past the thresholds advances `month` and `year` and updates `txtCalMonth`, including the December-to-January wrap. A rightward fling goes back, including the January-to-December wrap. A mostly vertical drag or a slow horizontal drag leaves the month unchanged. A single tap on a cell tagged with an event id still sets `EventsActivity.SelectedEvent` and switches tab. The arrow images still move one month per click.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,10 @@
 	private String[] Months = new String[] {"January","February","March","April","May","June","July","August","September","October","November","December"};
 	private int screenHeight;
 	private LinearLayout lytCalTop;
+	private GestureDetector swipeDetector;
+	// Minimum horizontal travel (px) and speed (px/s) for a swipe to change month
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	//---------------------------------------------------------------------------------------------------//
 	@Override
 	protected void onResume()
@@ -80,6 +85,7 @@
         setMonth();
 		addDoW();
 		addDays();
+		setUpSwipe();
 
 	}
 	//---------------------------------------------------------------------------------------------------//
@@ -103,6 +109,40 @@
 		
 		CalendarDoWAdapter cdowa = new CalendarDoWAdapter(mContext);
 		grdDoW.setAdapter(cdowa);
+	}
+	//---------------------------------------------------------------------------------------------------//
+	private void setUpSwipe()
+	{
+		swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if(e1==null || e2==null)
+					return false;
+				float dx = e2.getX()-e1.getX();
+				float dy = e2.getY()-e1.getY();
+				if(Math.abs(dx)<SWIPE_MIN_DISTANCE || Math.abs(dx)<Math.abs(dy) || Math.abs(velocityX)<SWIPE_MIN_VELOCITY)
+					return false;
+				// Swiping right reveals the previous month, swiping left the next one
+				if(dx>0)
+					showPreviousMonth();
+				else
+					showNextMonth();
+				return true;
+			}
+		});
+		
+		grdDays.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// Do not consume the event so day taps and scrolling still work
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 	//---------------------------------------------------------------------------------------------------//
 	private Event getEvent(String id)
@@ -165,6 +205,20 @@
 	}
 	
 	//---------------------------------------------------------------------------------------------------//
+	private void showPreviousMonth()
+	{
+		subMonth();
+		setMonth();
+		addDays();
+	}
+	//---------------------------------------------------------------------------------------------------//
+	private void showNextMonth()
+	{
+		addMonth();
+		setMonth();
+		addDays();
+	}
+	//---------------------------------------------------------------------------------------------------//
 	@Override
 	public void onClick(View v)
 	{
@@ -173,16 +227,12 @@
 	    {
 		    case R.id.imgCalArrowLeft:
 			{
-				subMonth();
-				setMonth();
-				addDays();
+				showPreviousMonth();
 				break;
 			}
 		    case R.id.imgCalArrowRight:
 			{
-				addMonth();
-				setMonth();
-				addDays();
+				showNextMonth();
 				break;
 			}
 		    case R.id.imgHome:
